Moving between contracts by fling can leave the contract screen out of step with itself. A fling waits before it loads. A prev/next tap or reload during that wait can leave one contract on screen with another's neighbours, and leaving the screen does not stop the load. After a failed load, flings still use the previous contract's neighbours.

The latest request should win, and leaving should drop a waiting fling and put the contract back in place. Requests made during a load should change nothing. From an error page, a fling should reach the failed contract's neighbours.

A fling today happens in two steps that nothing ties together. onFling starts the slide-out, stores the target in on_back_contract_id, sets animation_state_ to 1 or 2 and schedules a TimerTask for 300 ms later. When that task fires, it posts a Runnable that assigns contract_id_ and calls load. The timer is a local variable, so once onFling returns no other code can stop it, and nothing else on the screen knows that a move is waiting.

The second half of the cause is the order of those two statements. Both the timer callback and PrevNextListener write contract_id_ first and call load afterwards, yet load only acts when isLoadRequest is true. If a request is already running, the call does nothing but the id has already changed. The running reply then gets built while contract_id_ names a different contract, and the neighbour search compares the list against contract_id_.

Take the list A, B, C, D with B on screen. The user flings right, so on_back_contract_id is A and animation_state_ is 1, and 100 ms later taps next. The tap sets contract_id_ to C and load accepts it. At 300 ms the timer sets contract_id_ to A and its load is ignored if C is still on its way. When C arrives, the search runs for A: prev is empty and next is B. The screen shows C with no previous contract, offers B as the next contract, and slides in from the left as if the fling had won. A reload would then fetch A.

With the new lines the same input ends differently. The tap goes through moveTo, which sets contract_id_ to C and calls load, and load drops the waiting fling through cancelMove. animation_state_ goes back to 0 and the delayed task never runs. When C arrives, the search gives B as prev and D as next, and there is no slide-in because a tap asks for none. If C had arrived before the 300 ms were up, the present timer would even load A on top of it; that cannot happen any more either.

The main rule I want is that contract_id_ only changes when the load that goes with it is accepted. That is why moveTo checks isLoadRequest before it writes the id, and why both the fling callback and the button listener go through it. The check inside load stays, since reload calls load directly and needs it. For the button listener an accepted tap does what it does now: set the id and load at once, with no delay and no slide-out.

For the waiting part I replace Timer and TimerTask with one Handler and one Runnable held by the activity. Keeping the Timer in a field would also make it cancellable, but the timer already has to post back to the UI thread, so a cancel could arrive after the timer thread has posted and before the Runnable runs. With postDelayed, the start, the cancel and the run all happen on the UI thread, and removeCallbacks is enough. The 300 ms delay stays as it is.

cancelMove must not wipe out the slide-in of the very fling that is being carried out. load calls it on every accepted request, including the one that move_task_ itself makes. So move_task_ clears is_move_pending_ before it calls moveTo, and cancelMove returns at once when nothing is pending. animation_state_ is still 1 or 2 when the reply is built, and the normal fling keeps its slide-in.

Two flings inside the waiting time need a rule too. Today the later one overwrites on_back_contract_id and the first timer loads that target. I keep the later target as the winner, but startMove removes the earlier callback and counts the delay again from the second fling. Its slide-out also replaces the earlier one. A fling during a running load is refused before any animation starts, where the present code would slide the contract out and then have its load ignored.

Leaving the screen is the other gap. The back key cancels load_task_, but a waiting fling has no load task yet, so its timer goes on and asks for a load on an activity that is closing. That would probably bring up the loading dialog at a bad moment. I cancel in onPause, which covers every way of leaving, and also on the back key press, because the delay could run out between the press and the pause.

Cancelling has a visible side. The slide-out uses setFillAfter(true), so a dropped move would leave the scroll view off to the side when the user comes back from a linked screen. cancelMove therefore calls clearAnimation on that view, and the contract stands where it was before the fling. When a reload is what cancels the move, the same thing happens just before the layout is built again, which is harmless.

Failed loads need attention as well. The neighbour search sits inside setPrevNextButton, which the error branch of buildDetailView does not call, and neither does the failure branch of onPostExecute. Suppose the user goes from B to C and C fails: contract_id_ is C, but prev and next are still A and C. A left fling asks for C again and a right fling jumps to A. I split the search out as findNeighbours and call it on both failure paths, so prev becomes B and next becomes D. setPrevNextButton still does the search first, so building a contract works as before.

A fling from an error page meets one more problem: onFling looks up sfa_contract_view_scroll and calls startAnimation on it without a check. The error page probably uses another layout without that view, and then the lookup gives null. startMove only animates when the view exists, and otherwise it just waits and loads. This also means that a failed first load can be flung away from when the list has neighbours, where prev and next are empty today. On both failure paths animation_state_ also returns to 0, so a later reload does not slide in because of an old fling.

Several things deliberately stay put. The 400 pixel threshold and the reading of direction from vx are the same, and so is onFling returning false. The public fields and PrevNextListener keep their names and types. The contract list opens this screen through an ordinary intent, and the tests start it from that same intent, so nothing about opening it may change; the intent handling in onCreate is untouched apart from a comment that names the search.

Tests should pin the cases where two requests meet. With A, B, C, D and B showing, a right fling followed by a next tap before 300 ms must request only C and give B and D as neighbours. A fling followed by a pause must request nothing, leave contract_id_ at B and animation_state_ at 0. A tap while isLoadRequest is false must leave contract_id_ alone. A failed load of C must leave B and D reachable by fling, and an undisturbed fling must still load its target once with its slide-in. The delay now runs on the main looper, so a test can probably advance it without sleeping.

@@ -45,8 +45,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.event.ProgressDialog;
 import app.form.LoginSession;
@@ -71,11 +69,11 @@
 	public ContractInfoDisplay contract_info_display_ = null;
 	/**
 	 * Id sent with each request; comes from the intent and is replaced by a fling or prev/next tap
-	 * just before load. May be null when the extra is missing, which setPrevNextButton checks for.
+	 * just before load. May be null when the extra is missing, which findNeighbours checks for.
 	 */
 	public String contract_id_ = "";
 	/**
-	 * Ids in list order, empty when no ContractIds extra was given; setPrevNextButton searches it
+	 * Ids in list order, empty when no ContractIds extra was given; findNeighbours searches it
 	 * for the neighbours of contract_id_.
 	 */
 	public List<String> contract_ids_ = null;
@@ -85,11 +83,12 @@
 	public GestureDetector detector = null;
 	/**
 	 * 0 means no slide-in, 1 means a right fling asked for the previous contract, 2 means a left
-	 * fling asked for the next one; buildDetailView reads it and resets it to 0.
+	 * fling asked for the next one; buildDetailView reads it. It goes back to 0 when the load
+	 * ends, shown or failed, and when cancelMove drops the fling.
 	 */
 	public int animation_state_ = 0;
 	/**
-	 * Neighbour ids found by setPrevNextButton; "" when there is none, which makes onFling ignore
+	 * Neighbour ids found by findNeighbours; "" when there is none, which makes onFling ignore
 	 * that direction.
 	 */
 	public String prev_contract_id_ = "";
@@ -105,9 +104,25 @@
 	 */
 	public static PageInfo helper = null;
 	/**
-	 * Target id carried from onFling into the delayed timer callback.
+	 * Target id of a fling, read by move_task_ after the slide-out delay.
 	 */
 	public String on_back_contract_id = "";
+	/**
+	 * True from an accepted fling until move_task_ runs or cancelMove drops it.
+	 */
+	public boolean is_move_pending_ = false;
+	/**
+	 * Delays move_task_ on the UI thread, so starting, cancelling and running never overlap.
+	 */
+	public final Handler move_handler_ = new Handler();
+	public final Runnable move_task_ = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so that the cancelMove in load keeps this fling's slide-in.
+			is_move_pending_ = false;
+			contract_info_display_.moveTo(on_back_contract_id);
+		}
+	};
 
 	/**
 	 * 
@@ -179,7 +194,7 @@
 		contract_ids_ = new ArrayList<>();
 		String str_contract_ids = intent.getStringExtra("ContractIds");
 		if (str_contract_ids != null && !str_contract_ids.equals("")) {
-			// "a,b,,c" gives [a, b, "", c]; setPrevNextButton skips the empty entry. Arrays.asList
+			// "a,b,,c" gives [a, b, "", c]; findNeighbours skips the empty entry. Arrays.asList
 			// is fixed-size, so the items are copied into the growable list.
 			String[] contract_ids = str_contract_ids.split(",");
 			List<String> list = Arrays.asList(contract_ids);
@@ -242,50 +257,72 @@
 			// X座標の差が小さいと見なし、処理しない
 			return false;
 		}
-		float velocityX = vx;
-		final Animation slideOutRight;
 		// A rightward fling goes to the previous contract and a leftward one to the next.
-		if (velocityX > 0) {
-			// 右方向へのフリング
-			if (prev_contract_id_.equals("")) {
-				return false;
-			}
-			slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-			on_back_contract_id = prev_contract_id_;
-			animation_state_ = 1;
-		} else {
-			// 左方向へのフリング
-			if (next_contract_id_.equals("")) {
-				return false;
-			}
-			slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-			on_back_contract_id = next_contract_id_;
-			animation_state_ = 2;
-		}
-		// Keeps the scroll view at its slid-out position until load replaces the layout.
-		slideOutRight.setFillAfter(true);
-		ScrollView contract_view_scroll = (ScrollView) findViewById(R.id.sfa_contract_view_scroll);
-		contract_view_scroll.startAnimation(slideOutRight);
-		// The Handler is built when the TimerTask is constructed, here on the UI thread. The timer
-		// thread can therefore post load back to the UI thread after 300 ms. timer.cancel ends the
-		// timer thread after its single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public Handler handler = new Handler();
-			@Override
-			public void run() {
-				timer.cancel();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						contract_id_ = on_back_contract_id;
-						contract_info_display_.load();
-					}
-				});
-			}
-		}, 300);
+		boolean to_prev = vx > 0;
+		String target_id = to_prev ? prev_contract_id_ : next_contract_id_;
+		// Nothing slides out when there is no neighbour or a request is still running.
+		if (!target_id.equals("") && contract_info_display_.isLoadRequest) {
+			startMove(target_id, to_prev);
+		}
 		// Returns false even when the fling was handled.
 		return false;
+	}
+
+	/**
+	 * 
+	 * @brief [フリングによる移動開始]
+	 * @param target_id
+	 * 				移動先の契約ID
+	 * @param to_prev
+	 * 				前頁への移動の場合true
+	 * 
+	 */
+	public void startMove(String target_id, boolean to_prev) {
+		ScrollView contract_view_scroll = (ScrollView) findViewById(R.id.sfa_contract_view_scroll);
+		// An error page may have no scroll view; the move then goes ahead without a slide-out.
+		if (contract_view_scroll != null) {
+			Animation slide_out = AnimationUtils.loadAnimation(this, to_prev ? R.anim.slide_out_right : R.anim.slide_out_left);
+			// Keeps the scroll view at its slid-out position until load replaces the layout.
+			slide_out.setFillAfter(true);
+			contract_view_scroll.startAnimation(slide_out);
+		}
+		animation_state_ = to_prev ? 1 : 2;
+		on_back_contract_id = target_id;
+		is_move_pending_ = true;
+		// A second fling replaces the first one and starts the delay again.
+		move_handler_.removeCallbacks(move_task_);
+		move_handler_.postDelayed(move_task_, 300);
+	}
+
+	/**
+	 * 
+	 * @brief [待機中の移動を取り消す]
+	 * 
+	 */
+	public void cancelMove() {
+		if (!is_move_pending_) {
+			return;
+		}
+		is_move_pending_ = false;
+		move_handler_.removeCallbacks(move_task_);
+		animation_state_ = 0;
+		// Puts the contract back in place after its slide-out.
+		ScrollView contract_view_scroll = (ScrollView) findViewById(R.id.sfa_contract_view_scroll);
+		if (contract_view_scroll != null) {
+			contract_view_scroll.clearAnimation();
+		}
+	}
+
+	/**
+	 * 
+	 * @brief [画面を離れる時の処理]
+	 * 
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting fling must not start a request once the screen has been left.
+		cancelMove();
 	}
 
 	/**
@@ -300,6 +337,8 @@
 		switch (keyCode) {
 		// 戻るキー押下処理
 		case KeyEvent.KEYCODE_BACK:
+			// The fling delay could otherwise run out before onPause.
+			cancelMove();
 			// Cancelling makes the task call onCancelled instead of onPostExecute. The default
 			// handling that follows still closes the screen.
 			if (load_task_ != null) {
@@ -506,10 +545,12 @@
 					Animation slide_in_right = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
 					contract_view_scroll.startAnimation(slide_in_right);
 				}
-				animation_state_ = 0;
 			} else {
+				// Lets a fling leave the error page for the neighbours of the failed contract.
+				findNeighbours();
 				libCommon.showErrorPage(activity, libCommon.getResultCode(), "契約", errorMessage);
 			}
+			animation_state_ = 0;
 			// Set in both branches so another load may start once this one has been shown.
 			isLoadRequest = true;
 		}
@@ -619,6 +660,8 @@
 			// ignored until a loaded contract has been built or the error page shown.
 			if (isLoadRequest) {
 				isLoadRequest = false;
+				// The accepted request wins over a fling that is still waiting.
+				cancelMove();
 				// When already logged out no request is sent and the logout result is set instead.
 				if (libCommon.isLoggedOut(activity) != 0) {
 					showError("");
@@ -662,9 +705,25 @@
 		}
 
 		/**
-		 * 前頁、次頁へのボタン設定 前頁、次頁のコンテキストIDを一覧から設定する
-		 */
-		public final void setPrevNextButton() {
+		 * 指定した契約へ移動する 読み込み中の場合は何もしない
+		 * 
+		 * @param target_id
+		 *            移動先の契約ID
+		 */
+		public final void moveTo(String target_id) {
+			// contract_id_ changes only together with an accepted load, so it always names the
+			// contract that is shown or being requested.
+			if (!isLoadRequest) {
+				return;
+			}
+			contract_id_ = target_id;
+			load();
+		}
+
+		/**
+		 * 前頁、次頁のコンテキストIDを一覧から設定する
+		 */
+		public final void findNeighbours() {
 			// Both are reset first so stale neighbours from the previous contract never survive.
 			prev_contract_id_ = "";
 			next_contract_id_ = "";
@@ -694,6 +753,13 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * 前頁、次頁へのボタン設定
+		 */
+		public final void setPrevNextButton() {
+			findNeighbours();
 			// 前頁のコンテキストIDが存在しない場合は非表示になる
 			ImageView prev_button_image = (ImageView) activity.findViewById(R.id.common_prev_image);
 			TextView prev_button_text = (TextView) activity.findViewById(R.id.common_prev_text);
@@ -942,8 +1008,7 @@
 			@Override
 			public void onClick(View v) {
 				// ボタンクリックされたら画面再描画を行う
-				contract_id_ = next_contract_id;
-				load();
+				moveTo(next_contract_id);
 			}
 		}
 	}
@@ -1028,6 +1093,10 @@
 					// On failure the flag is restored here; on success buildDetailView restores
 					// it.
 					contract_info_display_.isLoadRequest = true;
+					// Flings from the error page start at the contract that failed, and a later
+					// reload does not repeat this slide-in.
+					contract_info_display_.findNeighbours();
+					animation_state_ = 0;
 				}
 			}
 			// The dialog is dismissed only after the views are built or the error is shown.
